The address screen offers the letter template only as a download to the phone, although the template is a Word document that people usually fill in and print on a computer. Nothing on the screen lets the user send the document's link to another device or person.

Let the user share that link through the standard Android share sheet by holding the download button. Holding the button should then open the share sheet only, and no longer start a download on release. A normal tap must keep downloading the same document as today.

The download button has one behaviour today. onViewCreated gives downloadButton a click listener, and onDownloadLetterClick casts the activity to NewProfileActivity and passes a fixed URL to storeAtPath. The URL is a literal inside that call, so no other code in the fragment can use it. The document it points to ends in .docx, which is awkward to complete on a phone. A user who wants it on a computer has to download it first and then find a way to move the file.

Sharing the link solves this without involving the file at all. An ACTION_SEND intent with the URL as plain text lets the user pick mail, a messaging app or the clipboard, whichever the device offers. Sharing the downloaded file instead would need to know where storeAtPath puts it and when it has finished. The call site gives neither a path nor a completion signal, so that route would probably mean changing the activity as well.

For the trigger I choose a long press on the existing button. A separate share button or a toolbar entry would be easier to discover, but either would need a new layout or menu resource and probably new translated text. The long press stays within this fragment and keeps the link next to the action it belongs to. Its weakness is that nothing on the screen announces it, so a visible hint would be a reasonable follow-up once wording is agreed.

The URL must have a single definition, otherwise the tap and the long press could drift apart when the document moves. I put it in a private property, letterTemplateUrl, which both handlers read. The string itself does not change, so storeAtPath receives exactly the argument it receives now. The property has a getter and no stored state, because the value is constant and nothing needs to survive recreation of the fragment. The comment on the download handler should name the property, and the comment at the top of the file should mention the new gesture.

The return value of the long-click handler matters. Android treats true as "consumed" and does not deliver a click when the finger lifts, whereas false would open the share sheet and also start the download. So onDownloadLetterLongClick always returns true. It can use the same callable-reference style as the existing listeners, since a function from View to Boolean converts to OnLongClickListener.

Two inputs show the difference. A short tap calls onDownloadLetterClick and hands the .docx URL to storeAtPath, both now and afterwards. If the user holds the button past the long-press timeout and releases it, the present code has only a click listener, so the release still counts as a click and the download starts. With the new listener, the hold opens the chooser with a text/plain intent whose EXTRA_TEXT is that same URL, and the release does nothing further.

I wrap the intent with Intent.createChooser and do not start it directly. If no installed app accepts plain text, the chooser shows its own empty state, whereas starting the bare intent would throw ActivityNotFoundException. For the subject and the chooser title I reuse R.string.profil_address_title, which the screen already uses as its title, so no new text is required. Some Android versions may ignore the chooser title, which is harmless. The long press also does not cast the activity, so sharing does not depend on the host being NewProfileActivity. The cast on the tap path stays as it is.

A test should pin down both gestures. A click on downloadButton should call storeAtPath once with the template URL and start no chooser. A long click should start an ACTION_CHOOSER intent wrapping an ACTION_SEND intent of type text/plain, with the same URL in EXTRA_TEXT, and should not call storeAtPath. It is also worth asserting that performLongClick returns true, because that result is what suppresses the download. One thing still has to be checked by hand: the link should open in an ordinary browser without a session, since the recipient may not be signed in.

@@ -1,12 +1,14 @@
 /*
- * Shows a simplified postal-address screen where the user can download a letter template or go
- * back. The view binding is created through the BindingInflater object that getBindingInflater
+ * Shows a simplified postal-address screen where the user can download a letter template, share
+ * the link to that template by holding the download button, or go back.
+ * The view binding is created through the BindingInflater object that getBindingInflater
  * returns. A navigation behavior bound to boundObserver sets up the toolbar from the shared
  * NavigationViewModel, with a back icon that navigates up. onViewCreated sets the screen title and
  * wires both buttons. No reactive streams are observed here.
  */
 package com.cysanex.bank.rgpd.postaladdress
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,8 +81,10 @@
         requireActivity().title = getString(R.string.profil_address_title)
 
         binding.run {
-            // set on click listeners
+            // set on click and long click listeners
             downloadButton.setOnClickListener(::onDownloadLetterClick)
+            // Holding the download button shares the link instead of downloading the letter.
+            downloadButton.setOnLongClickListener(::onDownloadLetterLongClick)
             // The understand button reuses the cancel handler, so both exits leave the screen the
             // same way.
             understandButton.setOnClickListener(::onCancelClick)
@@ -90,13 +94,35 @@
 
     /**
      * The cast requires the hosting activity to be NewProfileActivity; any other host throws
-     * ClassCastException on click. The fixed document URL is passed on to storeAtPath.
+     * ClassCastException on click. The fixed letterTemplateUrl is passed on to storeAtPath.
      */
     private fun onDownloadLetterClick(view: View){
-        (activity as NewProfileActivity).storeAtPath(
+        (activity as NewProfileActivity).storeAtPath(letterTemplateUrl)
+    }
+
+    /**
+     * Opens the system share sheet with the link to the letter template, so the user can complete
+     * the document on another device. Always returns true: the long press is consumed and no
+     * download starts when the button is released.
+     */
+    private fun onDownloadLetterLongClick(view: View): Boolean {
+        val title = getString(R.string.profil_address_title)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, letterTemplateUrl)
+        }
+        // The chooser also copes with devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    /**
+     * Fixed URL of the letter template, used for both the download and the shared link.
+     */
+    private val letterTemplateUrl: String
+        get() =
             "https://www.bank.example/sites/default/files/_files/espace-client/changement_adresse_postale_modele_lettre.docx"
-        )
-    }
 
     private fun onCancelClick(view: View){
         findNavController().navigateUp()
